The read side of RxTCPSocket holds unframed bytes in a buffer whose size never changes. When a packet is larger than that buffer, storing its next chunk throws and the socket reconnects, so that packet can never be delivered. The only remedy today is to give every connection a buffer sized for the largest packet, even when such packets are rare. Let a subclass state, at construction, an optional upper limit up to which the buffer may grow on demand. Subclasses that give no limit must keep today's behaviour, including the reconnect on overflow.

ReadThread allocates readDataBuffer once with readBufferSize bytes, which defaults to 2048, and it reads from the socket in chunks of at most 1024 bytes. Each chunk goes straight into readDataBuffer.put, and the buffer keeps whatever has not been framed yet. Nothing compares the chunk with the space that is left, so a packet that does not fit makes put throw, and the comment above that call says the catch then starts a reconnect. If the peer sends the same packet again on the new connection, the result is the same. The cause is therefore the fixed capacity, not the framing function, which never gets to see the whole packet.

Raising readBufferSize is possible already, but every connection then pays for the largest packet from the start. I prefer to keep readBufferSize as the starting size and add maxReadBufferSize as a ceiling. Its default is readBufferSize itself, so a subclass that does not mention it gets a buffer that never grows. Growth without any ceiling would be a poor choice, because a framing function that never finds a packet would then let the buffer expand for as long as data arrives. The overflow is what currently ends that situation, and it should still do so at the limit.

Take a 3000-byte packet with the default readBufferSize, arriving as chunks of 1024, 1024 and 952 bytes. Under the present lines the first two chunks fill all 2048 bytes, and the third put throws because no space remains. With maxReadBufferSize set to 8192, the third chunk needs 3000 bytes in total, so the capacity goes from 2048 to 4096, the 2048 held bytes are copied over, and put succeeds. The framing function then sees all 3000 bytes.

With a maxReadBufferSize of 2500, the same third chunk needs more than the limit allows. The buffer stays at 2048 bytes and put throws exactly as it does now. I deliberately leave that exception to put instead of adding a separate error, so there is still one overflow path and it still leads to the reconnect. A limit at or below readBufferSize behaves the same way, because any chunk that does not fit also exceeds the limit.

When growth is needed I double the capacity, cap the result at the limit, and use the required size if that is larger. Doubling keeps the number of copies low when a big packet arrives in many 1024-byte pieces. The doubling is computed as a Long, so a very large capacity cannot overflow Int before the cap applies. I do not shrink the buffer afterwards: a stream with regular large packets would otherwise allocate again and again, and each new ReadThread starts at readBufferSize anyway.

Replacing the buffer has one subtle consequence for subclasses. findFirstReceiveDataPacketIndex receives the ByteBuffer itself, so an implementation may have called order on it to read little-endian length fields. A freshly allocated ByteBuffer is big-endian, and losing that setting would break framing only after the first growth, which would be hard to track down. I therefore copy the byte order to the new buffer. An implementation that keeps a reference to the buffer between calls would also go wrong, but only if its subclass opts in to growth, so the KDoc of that function should say not to do this.

The new constructor parameter goes last, so existing positional arguments keep their meaning. A Java subclass cannot use Kotlin default values, and one that passes host, port and size today would stop compiling against a four-parameter constructor. Adding JvmOverloads to the constructor keeps the three-argument form available to it. ReadThread is a nested class without access to the outer instance, so the limit has to be passed to it explicitly.

A test should run a local server socket and a subclass with simple length-prefixed framing. It should check that a 3000-byte packet arrives intact with a limit of 8192, and that without a limit the same packet still causes a reconnect. A packet whose size equals the limit is worth pinning down too, since the comparison must accept it. A last case should set little-endian order inside the framing function and send a small packet after a large one, to show that the order survives the growth.

@@ -37,9 +37,12 @@
 /**
  * Subclasses supply the framing, packet id, response and push rules; this class owns the socket,
  * its two threads and the heartbeat schedule.
+ *
+ * The read buffer starts at readBufferSize bytes and grows on demand up to maxReadBufferSize. By
+ * default both are equal, so the buffer keeps its size; a smaller maximum has the same effect.
  */
 @Suppress("SpellCheckingInspection")
-abstract class RxTCPSocket(private val host: String, private val port: Int, private val readBufferSize: Int = 2048) {
+abstract class RxTCPSocket @JvmOverloads constructor(private val host: String, private val port: Int, private val readBufferSize: Int = 2048, private val maxReadBufferSize: Int = readBufferSize) {
 
     /**
      * State codes: DISCONNECTED moves to CONNECTING, then to CONNECTED or back to DISCONNECTED,
@@ -250,7 +253,7 @@
                         val writeThread = WriteThread(socket, writeDataPacketQueue, ::closeSocketAndReconnect)
                                 .apply { start() }
 
-                        val readThread = ReadThread(socket, readBufferSize, ::findFirstReceiveDataPacketIndex, readDataPacketSubject, ::closeSocketAndReconnect)
+                        val readThread = ReadThread(socket, readBufferSize, maxReadBufferSize, ::findFirstReceiveDataPacketIndex, readDataPacketSubject, ::closeSocketAndReconnect)
                                 .apply { start() }
 
                         socketInfoOptional = Optional.Some(Triple(socket, writeThread, readThread))
@@ -404,7 +407,8 @@
     /**
      * Returns the start and exclusive end of the first whole packet in the flipped buffer, or a
      * negative value when none is whole yet. For example, 10 buffered bytes and (0, 6) give a
-     * 6-byte packet, leave the position at 6, and the next call looks at bytes 6 to 9.
+     * 6-byte packet, leave the position at 6, and the next call looks at bytes 6 to 9. Growth
+     * replaces the buffer object, so don't keep a reference to it between calls.
      */
     abstract fun findFirstReceiveDataPacketIndex(receiveBuff: ByteBuffer): Pair<Int, Int>
 
@@ -452,13 +456,32 @@
     }
 
     /**
-     * Reads in 1024-byte chunks into a buffer of readBufferSize bytes that holds unframed data
-     * across reads.
-     */
-    private class ReadThread(private val socket: Socket, readBufferSize: Int, private val findFirstDataPacketIndex: (ByteBuffer) -> Pair<Int, Int>, private val readSubject: Subject<ByteArray>, private val closeSocketAndReconnect: () -> Unit) : Thread("RxSocket_ReadThread") {
-        private val readDataBuffer = ByteBuffer.allocate(readBufferSize)
+     * Reads in 1024-byte chunks into a buffer that holds unframed data across reads. The buffer
+     * starts at readBufferSize bytes and may grow up to maxReadBufferSize.
+     */
+    private class ReadThread(private val socket: Socket, readBufferSize: Int, private val maxReadBufferSize: Int, private val findFirstDataPacketIndex: (ByteBuffer) -> Pair<Int, Int>, private val readSubject: Subject<ByteArray>, private val closeSocketAndReconnect: () -> Unit) : Thread("RxSocket_ReadThread") {
+        private var readDataBuffer = ByteBuffer.allocate(readBufferSize)
         private val readBytes = ByteArray(1024)
         private var readSize = 0
+
+        /**
+         * Must be called in write mode, where the position equals the number of unframed bytes
+         * held. Leaves the buffer alone if the bytes fit already or would exceed
+         * maxReadBufferSize.
+         */
+        private fun growReadDataBufferIfNeeded(incomingSize: Int) {
+            val requiredSize = readDataBuffer.position() + incomingSize
+            if (requiredSize <= readDataBuffer.capacity() || requiredSize > maxReadBufferSize) {
+                return
+            }
+            val doubledSize = minOf(readDataBuffer.capacity() * 2L, maxReadBufferSize.toLong()).toInt()
+            // The framing function may have set a byte order, which a new buffer doesn't inherit.
+            val grownBuffer = ByteBuffer.allocate(maxOf(requiredSize, doubledSize)).order(readDataBuffer.order())
+            readDataBuffer.flip()
+            grownBuffer.put(readDataBuffer)
+            readDataBuffer = grownBuffer
+        }
+
         override fun run() {
             val inputStream = socket.getInputStream()
             try {
@@ -470,8 +493,9 @@
                         throw EOFException()
                     }
                     if (readSize > 0) {
-                        // If more than readBufferSize unframed bytes build up, put throws, and the
-                        // catch starts a reconnect.
+                        // If more unframed bytes build up than the buffer may grow to hold, put
+                        // throws, and the catch starts a reconnect.
+                        growReadDataBufferIfNeeded(readSize)
                         readDataBuffer.put(readBytes, 0, readSize)
                         // Flips to read mode so the framing function sees bytes from zero up to
                         // the limit.
